The paged history read for a conversation always returns 20 messages per page, and that number is buried inside the method. Screens that want a different amount, such as a short preview or a bigger first load when a chat opens, have no way to ask for it. They have to take 20-row pages or load the whole conversation. Callers should be able to choose the page size. Existing calls that pass only a rid and a page must keep getting exactly what they get today. A size of zero or less should be rejected clearly rather than failing somewhere deep in the arithmetic.

Today queryLimitSortTimer(rid, page) builds a query on the rid and counts the matching rows. It then sets a local `pagesize` to the literal 20 and works out `sumpage` as `Math.ceil(count / pagesize)`. A page greater than `sumpage` gets null. When fewer than `pagesize` rows exist, the size shrinks to the count. Finally it reads `limit(pagesize)` rows at `offset(page * pagesize)`, newest first. The only input that shapes a page is the rid and the page number. The 20 is fixed, so any screen that wants more or fewer rows per page has nothing to pass.

The method's logic already works in terms of `pagesize`. Letting the caller supply it is mostly a matter of where the value comes from. I will add a three-argument overload that takes the page size and holds the current body. The two-argument method becomes a one-line delegate that passes a public `DEFAULT_PAGE_SIZE` of 20. Keeping the old signature matters because the chat list pages through a conversation with queryLimitSortTimer(chatId, pageCount++), and that call must behave exactly as before. Exposing the default as a constant also lets callers size around it without copying the literal.

I considered a setter on the class that changes the page size for everyone. The instance is shared through the application object, though, so one screen's choice would silently change another's paging. A per-call argument keeps each caller's choice local. I also thought about rewriting the page-count arithmetic while I am in there. `count / pagesize` is long division, so the `Math.ceil` never rounds anything up. With 40 rows at size 20, page 2 passes the bound and returns an empty list instead of null. Fixing that would change what the existing chat paging receives at the end of a conversation, so I leave the arithmetic as it is. The new size simply flows through it.

The new parameter opens one real hazard. A `pageSize` of 0 would make `count / pagesize` throw an ArithmeticException. A negative size would produce a negative limit and offset. I will check for `pageSize <= 0` before building the query and throw an IllegalArgumentException that names the value. That tells the caller what went wrong instead of surfacing a division error. Nothing else in the method needs a guard, because any positive size keeps the existing branches meaningful.

Take 45 rows for one rid. Under the present lines, page 1 skips 20 and returns 20. Page 2 returns the last 5, and page 3 is past `sumpage` of 2 and gives null. With the new overload and a size of 10, `sumpage` is 45 / 10 = 4. Page 2 reads offset 20 with limit 10, page 4 reads the last 5 rows, and page 5 gives null. With 30 rows and a size of 50, `count < pagesize` shrinks the size to 30 and `sumpage` is 0. Page 0 returns all 30 and page 1 returns null, the same shape the 7-row case has today at size 20.

The comment about fewer than 20 messages now speaks of a fixed number that is only the default. I will reword it in terms of `pagesize` and keep the 7-message example tied to the default size. The comment about 45 messages and a page size of 20 stays true as an example of the default. The class header will also say that paged reads hold 20 rows unless the caller picks another size. Both javadocs will state which size they use.

No other part of the class changes. The count query, ordering, offset formula, shrink rule and null-past-the-end result are the same statements as before. Only the source of `pagesize` moves from a literal to the parameter. The rest of the program needs no change, because every existing call goes through the two-argument form.

A test should insert a known number of rows for one rid, say 45, and call the new overload with size 10. It should check that page 0 returns the 10 newest by Create_time, that page 4 returns 5, and that page 5 returns null. It should also confirm that the two-argument call still returns 20 on page 0, and that sizes 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * queries over them through the greenDAO session given to the constructor. Message queries return
  * newest first by Create_time, and text searches keep only Type 1 rows whose Content contains the
  * keyword. Deletes run as bulk SQL deletes that log and swallow errors, and multi-row read-state
- * updates run in one transaction.
+ * updates run in one transaction. Paged reads of one conversation hold 20 rows unless the caller
+ * asks for another page size.
  */
 package com.example.chemai.utils.dao;
 
@@ -22,6 +23,8 @@
     private DaoManager manager;
     private DaoSession daoSession;
     private static final boolean DUBUG = true;
+    // Page size used by queryLimitSortTimer(rid, page) when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public MessageDetailUItils(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -158,24 +161,39 @@
     }
 
     /**
-     * 根据分页取出数据
+     * 根据分页取出数据，每页 DEFAULT_PAGE_SIZE 条
      * @param rid 好友rid
      * @param page
      * @return
      */
     public List<MessageDetailDBBean> queryLimitSortTimer (String rid,int page){
-        isdaoSessionNull();
+        return queryLimitSortTimer(rid, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据分页取出数据，每页条数由调用方指定
+     * @param rid 好友rid
+     * @param page
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public List<MessageDetailDBBean> queryLimitSortTimer (String rid,int page,int pageSize){
+        isdaoSessionNull();
+        // A zero size would divide by zero below and a negative one would ask for a negative limit.
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
        QueryBuilder<MessageDetailDBBean>  messageDetailDBBeanQueryBuilder = daoSession.getMessageDetailDBBeanDao().queryBuilder();
         long count = messageDetailDBBeanQueryBuilder.where(MessageDetailDBBeanDao.Properties.Rid.eq(rid)).count();
-        int  pagesize = 20;
+        int  pagesize = pageSize;
         int sumpage  = (int) Math.ceil(count / pagesize);
         //超出返回空
         if (page > sumpage){
             // A page past the end yields null rather than an empty list.
             return  null;
         }
-        // With fewer than 20 messages the page size shrinks to the count, so 7 messages give a
-        // limit of 7.
+        // With fewer than pagesize messages the page size shrinks to the count, so 7 messages at
+        // the default size of 20 give a limit of 7.
         if (count < pagesize){
             pagesize = (int) (count % pagesize);
         }
